The price-change indicators give a wrong signal when nothing has really moved. A change of exactly zero is drawn with the up arrow in the positive color, and a tiny loss that rounds to zero is drawn with the down arrow in the negative color beside a zero percentage. Both the plain indicator and the one with a period label do this. Whenever the displayed percentage is zero, please show it as flat: a sideways arrow and the normal text color. Changes that display as non-zero must look as they do today.

Both ChangeIndicator and PeriodChangeLabel decide how a change looks from one question, which is whether percent.isNegative is true. A negative value gets "↘" and movement.negative, and everything else gets "↗" and movement.positive. The comment in ChangeIndicator says so openly: zero is included in the up case. With only two outcomes, there is no way for either composable to say that a price has not moved.

The first wrong result is therefore exact zero. A percent of zero is not negative, so the present code picks "↗" and the positive color. Assuming that the formatter writes two decimals, the user reads "↗ 0.00%" in the color that means a gain. Nothing has been gained, so the arrow and the tint contradict the number next to them.

The second wrong result comes from rounding. The direction is taken from the raw value, while the number is taken from formatAmount(SignDisplay.Never), and the two are never compared. If the change is -0.001 percent and the formatter again keeps two decimals, isNegative is true and the text is "0.00%". The user sees "↘ 0.00%" in the negative color, which reports a loss of nothing. The mirror case of +0.001 percent shows a gain of nothing.

The omitted sign makes this matter more. Because SignDisplay.Never leaves the sign out, the arrow and the color are the only carriers of direction. If those two are wrong, nothing else in the indicator corrects them. That is also why I want the arrow and the color to change together: a neutral color with "↗" would still claim an upward move.

The obvious fix is to compare the percentage with zero before looking at its sign. That settles the exact zero but leaves the rounded cases as they are, since -0.001 is not zero. I could add a threshold, but it would have to repeat the precision that formatAmount applies, and it would become wrong without any warning if that precision changed. What the user compares with the arrow is the text, so the text should decide.

So I format first and derive the direction from the result. directionOf collects the decimal digits in the formatted text, and if there is at least one digit and all of them are 0, the direction is Flat. Otherwise the sign decides exactly as it does now, with Down for a negative percent and Up for the rest. Separators, spaces and the percent symbol play no part, because digitToIntOrNull returns null for them and mapNotNull drops them.

Reading a number back from its text is usually something I avoid, so I want to be clear about why it is acceptable here. I do not parse a value, and I do not depend on the decimal separator or on the number of decimals. The only question is whether any digit other than zero is on screen. That question has the same answer whether the formatter writes "0%", "0.00%" or "0,00 %".

Two edge cases shape the check. Some locales may use numerals other than the ASCII ones, and digitToIntOrNull also understands decimal digits from other scripts, which a comparison with the characters '1' to '9' would not. Text with no digits at all, such as a dash or an infinity symbol, would pass a bare all check because the list is empty. The isNotEmpty condition sends such text back to the sign, so it keeps the arrow and color that it has today.

For the flat arrow I choose "→". Dropping the arrow altogether is the other candidate, but then the value would shift sideways whenever a price moved between flat and not flat, and the start padding of 4.dp on the value would sit beside nothing. A third arrow keeps the same two-part layout and reads naturally next to the diagonal ones. It is a plain text glyph like the others, so it needs no new asset.

For the flat color I use Color.Unspecified. Text then falls back to the color in its style, and to the local content color if the style has none, so a flat change looks like ordinary text in its surroundings. The lines at hand use only a negative and a positive entry in movement. A neutral entry may exist in the theme, but I would have to check that, and I do not want to rest the fix on it. Hard-coding a gray would be worse, because it could clash with one of the color schemes.

The arrow and color selection is written out twice at present, once in each composable. If I added a third case to both copies, they could easily drift apart later. I therefore put the arrows into a small private enum, the decision into directionOf and the theme lookup into directionColor, and both composables use these. directionColor has to be a composable because it reads ThemeLocals.schemeState.current. Everything new is private, and the parts of the public functions that I touch lie inside their bodies, so callers have nothing to adapt.

The formatted text must now exist before the Row, since the arrow depends on it. In ChangeIndicator I move the formatAmount call up and let the value Text use the result, which means that the text shown is the very text that was examined. In PeriodChangeLabel the formatted value already exists, but it is computed inside the Row after the arrow, so it moves above the Row under the same name. The remark about the missing sign moves along with the call in ChangeIndicator, and the file header and the comment about zero need rewriting because they would otherwise be false.

Taking the same inputs again, with two decimals, shows the effect. Zero gives "0.00%", whose digits are all 0, so the result is "→" in the ordinary text color. The value -0.001 gives the same text and the same flat look, whereas today it gets "↘" and the negative color. A change of -2.5 percent gives "2.50%", which contains a 2 and a 5, so the sign decides and it keeps "↘" with movement.negative. A change of +0.01 contains a 1 and keeps "↗" with movement.positive.

A test should render both composables and look for the arrow text. Exact zero, a small loss and a small gain that both round to zero should each show "→", and neither of the diagonal arrows should be present. The smallest values that still display a non-zero digit, one on each side of zero, should show "↘" and "↗", because that is the boundary where a mistake would hide. I would also compare the flat color with the color of the style that is passed in, and run one zero case in a locale with non-ASCII numerals if the formatter produces them.

@@ -1,10 +1,11 @@
 /*
  * Draws a price-change indicator: a direction arrow followed by a percentage, both tinted with the
- * theme's negative or positive movement color. ChangeIndicator does the drawing and can mask the
- * value in private mode. ChangeIndicatorWithDefaults forwards to it, using one text style for both
- * parts. PeriodChangeLabel builds the same arrow and color inline, adds a localized period label
- * through a template string, and never masks. Each reads composition locals, so it must be called
- * from within composition.
+ * theme's negative or positive movement color. A percentage that is displayed as zero is flat: it
+ * gets a sideways arrow and keeps the normal text color. ChangeIndicator does the drawing and can
+ * mask the value in private mode. ChangeIndicatorWithDefaults forwards to it, using one text style
+ * for both parts. PeriodChangeLabel picks its arrow and color by the same rules, adds a localized
+ * period label through a template string, and never masks. Each reads composition locals, so it must
+ * be called from within composition.
  */
 @file:JvmName("ChangeIndicators")
 package com.galtaria.app.common.compose.component
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.ext.formatAmount
@@ -28,6 +30,41 @@
 import com.galtaria.app.res.StringResources
 import org.jetbrains.compose.resources.stringResource
 
+// The direction of a change as the user sees it, together with the arrow that stands for it.
+private enum class ChangeIndicatorDirection(val arrow: String) {
+    Up("↗"),
+    Down("↘"),
+    Flat("→"),
+}
+
+// Decides the direction from the formatted text as well as the sign. The text is already rounded, so
+// a change too small to be displayed counts as flat, and the arrow never contradicts the number.
+private fun directionOf(percent: Percent, formatted: CharSequence): ChangeIndicatorDirection {
+    // Separators and symbols are dropped here. Decimal digits of any script are recognized, so
+    // localized numerals work too.
+    val digits = formatted.mapNotNull { it.digitToIntOrNull() }
+
+    // Text without a single digit does not display zero, so only the sign counts for it.
+    val displaysZero = digits.isNotEmpty() && digits.all { it == 0 }
+
+    return when {
+        displaysZero -> ChangeIndicatorDirection.Flat
+        percent.isNegative -> ChangeIndicatorDirection.Down
+        else -> ChangeIndicatorDirection.Up
+    }
+}
+
+@Composable
+private fun directionColor(direction: ChangeIndicatorDirection): Color =
+    when (direction) {
+        ChangeIndicatorDirection.Up ->
+            ThemeLocals.schemeState.current.foregroundCopy.movement.positive
+        ChangeIndicatorDirection.Down ->
+            ThemeLocals.schemeState.current.foregroundCopy.movement.negative
+        // Unspecified lets Text fall back to the color of its style or its surroundings.
+        ChangeIndicatorDirection.Flat -> Color.Unspecified
+    }
+
 @Composable
 fun ChangeIndicator(
     percent: Percent?,
@@ -50,15 +87,14 @@
             style = valueStyle,
         )
     } else {
-        // Any value that is not negative, zero included, gets the up arrow and the positive color.
-        val isNegative = percent.isNegative
-        val color = if (isNegative) {
-            ThemeLocals.schemeState.current.foregroundCopy.movement.negative
-        } else {
-            ThemeLocals.schemeState.current.foregroundCopy.movement.positive
-        }
-
-        val arrow = if (isNegative) "↘" else "↗"
+        // The sign is left off with SignDisplay.Never because the arrow and color already show
+        // direction. A negative change therefore reads as "↘" followed by only the magnitude.
+        val formatted = percent.formatAmount(SignDisplay.Never)
+
+        // A change displayed as zero is flat, whatever its sign was before rounding.
+        val direction = directionOf(percent, formatted)
+        val color = directionColor(direction)
+        val arrow = direction.arrow
 
         Row(
             modifier = modifier,
@@ -71,10 +107,8 @@
                 style = arrowStyle,
             )
 
-            // The sign is left off with SignDisplay.Never because the arrow and color already show
-            // direction. A negative change therefore reads as "↘" followed by only the magnitude.
             Text(
-                text = percent.formatAmount(SignDisplay.Never),
+                text = formatted,
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .withPaddedBackground(fillWidth),
@@ -121,14 +155,11 @@
     // Read but not applied: this label is never masked.
     val isPrivate = PrivateModeLocal.current.isPrivate
 
-    val isNegative = percent.isNegative
-    val color = if (isNegative) {
-        ThemeLocals.schemeState.current.foregroundCopy.movement.negative
-    } else {
-        ThemeLocals.schemeState.current.foregroundCopy.movement.positive
-    }
-
-    val arrow = if (isNegative) "↘" else "↗"
+    // Formatted before the row is laid out, because the arrow depends on the displayed amount.
+    val formatted = percent.formatAmount(SignDisplay.Never)
+    val direction = directionOf(percent, formatted)
+    val color = directionColor(direction)
+    val arrow = direction.arrow
 
     Row(
         modifier = modifier,
@@ -143,8 +174,6 @@
             style = arrowStyle,
         )
 
-        val formatted = percent.formatAmount(SignDisplay.Never)
-
         // The when is used as a value with no else branch, so it must cover every GraphPeriod.
         // Adding a period without a branch here stops the build.
         val periodKey = when (period) {
